A response object that has just been created and one that was decoded from a server reply containing no moment look exactly alike: in both, tMoment is null. A screen holding such an object cannot choose between "still loading" and "this moment is not available". Let callers ask a response which of the two applies, or whether it carries a moment. The answer must survive a trip through a Parcel, since screens get recreated. The bytes exchanged with the server, equality, and existing use of the constructor, setter and public field must stay as they are.

The whole public state of this response is one field, tMoment, which starts as null. The read in readFrom passes false as its last argument, so tag 0 is optional, and a reply without it goes through setTMoment as null. The object then holds exactly what it held before anything was decoded. The fact that an answer arrived is known for an instant inside readFrom and then lost.

That matters because the empty object is a normal thing to have around. MomentUiWupFunction builds its response with the no-argument constructor, so an instance with a null moment exists before any reply has been read into it. Code that later receives a null moment has to remember elsewhere whether the request finished, and that knowledge probably gets lost when a screen is rebuilt from a parcelled object.

There are three situations a caller cares about: nothing decoded yet, a moment is here, or a reply came without one. I want one accessor that returns one of three int constants, because a screen will most likely switch on it. A lone boolean for the absent case would work, but callers would then combine it with their own null check, and it is easy to get that combination wrong.

For storage, one private boolean is enough, recording that the last decode finished without a moment. The accessor looks at tMoment first and consults the mark only when the field is null. That order is important because tMoment is public and can be assigned directly. If somebody fills the field by hand after an empty reply, the accessor must report a present moment even though the mark is still set. The one case I accept is a hand assignment back to null after an empty reply: the mark then still says absent, which remains true of the last decode.

The setter is different, since it is the deliberate way to replace the content. It clears the mark, so setTMoment(null) puts an object back to pending. The constructor already calls the setter, so a new instance begins as pending with no work there. In readFrom the order follows from this: the setter runs first and clears the mark, and only then does readFrom record whether the result was null. If the read throws, neither line takes effect, and a fresh object stays pending, which is right because nothing was decoded.

The parcel is where a naive version goes wrong. CREATOR builds its copy by calling readFrom, so with the mark set there, every copy with a null moment would claim that a reply had come. Take a new object that was never decoded: the original says MOMENT_PENDING, and its copy would say MOMENT_ABSENT. The mark therefore has to be carried explicitly, and CREATOR has to overwrite what readFrom concluded from the parcel bytes.

I considered writing a separate int to the Parcel after the byte array. That is simple, but it changes the sequence of values in the parcel, and a reader expecting only the array would find itself misaligned for whatever follows. The payload is already a tagged JCE stream read with optional fields, so a further optional tag inside the same array is gentler. If the tag is absent, the read falls back to false, and an array without it gives a copy that says pending when there is no moment.

The mark must not go into writeTo, since that method produces the message itself, and a field the protocol does not define has no place there. I write it in writeToParcel, after writeTo has run and before the stream becomes an array. For the tag I take 255, well away from tag 0 and the small numbers a message would naturally grow into. It also comes last, which suits a format whose fields are written in ascending tag order. Writing it only when the state is absent leaves the array unchanged for pending objects and for those carrying a moment.

Two examples show the difference. A new MomentContentRsp has tMoment null today and nothing further to ask; with the accessor it answers 0, MOMENT_PENDING, and its parcelled copy answers 0 as well. An instance whose readFrom met a stream without tag 0 also has tMoment null today, indistinguishable from the first. With the accessor it answers 2, MOMENT_ABSENT; the parcel carries the mark, and the copy answers 2 too.

Equality stays tied to tMoment alone, as the class comment promises. A pending and an absent response therefore still compare equal, and code that suppresses updates between equal objects would not notice the move from one to the other. Including the mark would change results that callers may rely on, so the documentation of the accessor mentions this instead. The class comment also needs a sentence on the new distinction and on the mark being limited to the parcel.

Tests should pin the three states on one instance: pending after construction, absent after readFrom on an empty stream, present after setTMoment with a moment, and pending again after setTMoment(null). They should also assign tMoment directly after an empty decode and expect present. A decode that fails on a fresh object should leave it pending.

For the parcel, each state deserves a round trip, with the pending one mattering most because it is the case a careless CREATOR would break. One more test should compare the output of writeTo for a pending and an absent object and require identical bytes, which guards the server format. An array produced by writeTo alone, handed to CREATOR through a Parcel, should still decode and report pending or present.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single MomentInfo as JCE tag 0 and moves it between JCE bytes and an Android Parcel.
  * writeToParcel encodes through writeTo into one byte array, and CREATOR decodes that array back
- * through readFrom into a new instance. equals and hashCode compare and hash only tMoment.
+ * through readFrom into a new instance. getMomentState tells a response that was never decoded from
+ * one that was decoded without a moment. That difference is kept in the parcel, as an extra tag
+ * behind the output of writeTo, but is never part of what writeTo itself produces.
+ * equals and hashCode compare and hash only tMoment.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,27 @@
         Cloneable {
 
     /**
+     * No moment is set and no reply has been decoded since the last call to setTMoment.
+     */
+    public static final int MOMENT_PENDING = 0;
+
+    /**
+     * tMoment holds a moment.
+     */
+    public static final int MOMENT_PRESENT = 1;
+
+    /**
+     * A reply was decoded and it contained no moment.
+     */
+    public static final int MOMENT_ABSENT = 2;
+
+    /**
+     * Tag of the "decoded without a moment" mark inside the parcelled bytes. It is not part of the
+     * message, so it stays far away from the low tags the message uses.
+     */
+    private static final int PARCEL_TAG_ABSENT = 255;
+
+    /**
      * Shared prototype that tells the stream which struct type to decode for tag 0. It is built
      * lazily on the first readFrom and reused by all instances afterwards.
      */
@@ -33,6 +57,9 @@
             _is.warp(bytes);
             MomentContentRsp _jstr = new MomentContentRsp();
             _jstr.readFrom(_is);
+            // readFrom takes any missing moment for an empty reply, but here the parcelled object may
+            // never have been decoded at all, so its own mark decides.
+            _jstr.decodedWithoutMoment = _is.read(false, PARCEL_TAG_ABSENT, false);
             return _jstr;
         }
 
@@ -44,12 +71,33 @@
 
     public MomentInfo tMoment = null;
 
+    /**
+     * Set when the last readFrom found no moment. It only counts while tMoment is null, because
+     * tMoment is public and can be assigned without going through setTMoment.
+     */
+    private boolean decodedWithoutMoment = false;
+
     public MomentContentRsp() {
         setTMoment(this.tMoment);
     }
 
     public void setTMoment(MomentInfo tMoment) {
         this.tMoment = tMoment;
+        // Content set by hand says nothing about a reply; readFrom sets the mark again if needed.
+        this.decodedWithoutMoment = false;
+    }
+
+    /**
+     * Tells why tMoment is or is not available. The state is kept when the response is parcelled.
+     * It takes no part in equals, so a pending and an absent response are equal to each other.
+     *
+     * @return MOMENT_PRESENT, MOMENT_ABSENT or MOMENT_PENDING
+     */
+    public int getMomentState() {
+        if (null != this.tMoment) {
+            return MOMENT_PRESENT;
+        }
+        return this.decodedWithoutMoment ? MOMENT_ABSENT : MOMENT_PENDING;
     }
 
     @Override
@@ -97,6 +145,8 @@
             momentInfoDefault = new MomentInfo();
         }
         this.setTMoment((MomentInfo) _is.read(momentInfoDefault, 0, false));
+        // Must follow setTMoment, which clears the mark.
+        this.decodedWithoutMoment = null == this.tMoment;
     }
 
     @Override
@@ -109,6 +159,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
+        // writeTo leaves no trace of an empty reply, so the mark is added for CREATOR. The other
+        // two states need nothing extra.
+        if (MOMENT_ABSENT == this.getMomentState()) {
+            os.write(true, PARCEL_TAG_ABSENT);
+        }
         parcel.writeByteArray(os.toByteArray());
     }
 
